Filling the image stack does more work than it needs to. Every thumbnail load is requested before its image has a known size, so decoding cannot begin until a later layout pass. The same Glide lookup is also repeated for each file. The stack's thumbnails should begin loading as soon as they are set, with the per-image setup kept to a minimum, so the pictures appear sooner. Starting the loads earlier is the only difference callers should notice. Image positions, sizes, drawing order and the progress indicator over the last image must stay as they are, even when a thumbnail is available instantly.

The cost sits in `populateStack`. For each file it creates an `ImageView`, calls `GlideUtils.getGlideRequestsFor(this)`, configures a request and calls `into(imageView)`, and only then calls `addView(imageView)`. The width and height go into a `ConstraintSet`, which reaches the children only when `constraintSet.applyTo(this)` runs at the very end. So when Glide receives each view, the view has no parent, no layout params and no measured size.

That ordering matters because Glide needs a target size before it can start decoding. It looks at the view's measured size and its layout params, and if neither gives a concrete number it registers a pre-draw listener and waits. Here it always has to wait, although `backgroundWidth` and `backgroundHeight` are read from resources before the loop begins. The function knows the answer and simply doesn't pass it on in time. On a screen that is still being built, that pushes every decode behind the first layout.

The second waste is the lookup inside the loop. The argument is `this` on every iteration, so up to five images ask the same question five times. I haven't checked what the helper does, but it probably ends in Glide's own lookup for a view, which may have to search the activity's fragments. One result can serve the whole stack.

The fix is to give each image complete `ConstraintLayout.LayoutParams` when it is added: fixed width and height, left and top tied to the parent, and the shift as both margins. These are the same values the `ConstraintSet` holds for the image today, without the detour of default params that `applyTo` then overwrites. The set remains for the progress view only, because `applyStackConstraints` is public, takes a `ConstraintSet` and already does that job. Children with no entry in the set are left alone by `applyTo`, so the images keep the params they were added with.

I considered calling `override` with the two dimensions on the request instead. It would be shorter, but it would not be quite the same: Glide subtracts the view's padding when it derives a size from the view, and `background_stack_view` may well carry padding, since a background drawable can set it. An override would then decode at the outer size and change the result. With layout params Glide does the same subtraction it does after layout, provided the background is set first, so I keep `setBackgroundResource` ahead of the load.

Starting loads immediately opens a trap that waiting currently hides. If the last thumbnail is in Glide's memory cache and its size is known, `into` can deliver the image synchronously, and the listener then hides the progress view on the spot. `ConstraintSet.applyTo` also writes visibility, and an entry that never set one defaults to visible. If the loads stayed inside the view-building loop, `applyTo` would bring the progress view back after its only hide event had passed, leaving it over a finished picture. So the loads have to be a separate pass that runs after `applyTo`.

That gives two clear phases. The first builds the images with `map`, adds the progress view and applies its constraints to the last image's id. The second, `loadThumbnails`, resolves the requests object once, walks the files in the same order and hands the listener only to the last index. Setting the progress view to `VISIBLE` moves up to where the view is configured; it used to sit in the loop's last iteration, and as the list is never empty it always ran.

Take three files, with a shift of 10 px and dimensions that resolve to 200 by 120. At present there are three lookups, all three `into` calls see a view without params, and the final `applyTo` handles four entries: three images and the progress view. With the new code there is one lookup, each `into` sees 200 by 120, and `applyTo` handles one entry. The offsets are 0, 10 and 20 either way. With a single file the offset is 0, and that image is also the last one, so it still gets the listener and the progress view.

For callers, `setThumbnails` keeps its signature and its handling of list sizes. `CopyFilesFragment` finds the view by id as an `ImageStackView`, which is unaffected. The visible difference is timing: requests can proceed when the thumbnails are set, even if the stack has not been laid out yet. That is the purpose, and Glide still governs them through the request manager's lifecycle.

A test should check that after `setThumbnails` the images already carry the fixed size and margins of 0, one shift, two shifts and so on, before any measure pass, and that the progress view is the last child. The most valuable case is a last load that completes synchronously: the progress view must still be hidden when `setThumbnails` returns. I would also compare the decoded size against the image's size less its padding, because that is where an apparently harmless shortcut would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five thumbnails as a stack of overlapping images, each shifted right and down by a
  * fixed step from the previous one, with a progress view centered over the last image.
- * setThumbnails rejects an empty list and trims long ones, then populateStack creates one
- * ImageView per file, starts a Glide load into it and builds constraints. The listener built from
- * the progress view is passed only to the last image's request. All constraints are applied in one
- * step after every view has been added.
+ * setThumbnails rejects an empty list and trims long ones, then populateStack adds one ImageView
+ * per file with its final size and position, and constrains the progress view to the last one.
+ * loadThumbnails starts the Glide loads once the stack is complete. The listener built from the
+ * progress view is passed only to the last image's request.
  */
 package com.pelverex.videoeditor.presentation.view
 
@@ -33,52 +33,36 @@
         val progressView = ColumnProgressView(context)
         progressView.id = View.generateViewId()
         progressView.scaleType = ImageView.ScaleType.CENTER
+        progressView.visibility = View.VISIBLE
 
-        val progressHideListener = ProgressHideListener(progressView)
         // Used as both the left and top margin, so with a 10 px shift the images sit at offsets 0,
         // 10, 20, 30 and 40.
         var yShift = 0
-        val lastIndex = fileList.size - 1
-        var lastViewId = 0
 
-        fileList.forEachIndexed { iterator, file ->
+        val imageViews = fileList.map {
             val imageView = ImageView(context)
             imageView.id = View.generateViewId()
-            // Remembers the last image so the progress view can be centered on it.
-            if (lastIndex == iterator) lastViewId = imageView.id
             imageView.setBackgroundResource(ResourceDrawable.background_stack_view)
-            if (iterator == lastIndex) {
-                progressView.visibility = View.VISIBLE
-            }
-
-            val requestBuilder = GlideUtils.getGlideRequestsFor(this).loadObject(file)
-            requestBuilder.dontTransform()
-            requestBuilder.placeholder(ResourceDrawable.bg_eye_gray)
-
-            // Only the last request gets the listener; the other loads finish without touching the
-            // progress view.
-            val progressListener = if (iterator == lastIndex) progressHideListener else null
-
-            requestBuilder.transition2(progressListener).into(imageView)
 
             // Children added later draw above earlier ones, so each image covers part of the one
             // before it and the last is on top.
-            addView(imageView)
-            constraintSet.constrainWidth(imageView.id, backgroundWidth)
-            constraintSet.constrainHeight(imageView.id, backgroundHeight)
-            constraintSet.connect(imageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, yShift)
-            constraintSet.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, yShift)
+            addView(imageView, createImageParams(backgroundWidth, backgroundHeight, yShift))
 
             yShift += stackShiftPx
+            imageView
         }
 
         // Added after every image so it draws above the whole stack.
         addView(progressView)
-        applyStackConstraints(lastViewId, progressView, constraintSet)
+        applyStackConstraints(imageViews.last().id, progressView, constraintSet)
 
         // Must run after all addView calls, because applyTo sets constraints on children already
         // in this layout.
         constraintSet.applyTo(this)
+
+        // Must come after applyTo, which also resets visibility: a cached image can finish inside
+        // into() and hide the progress view right away.
+        loadThumbnails(fileList, imageViews, progressView)
     }
 
     fun applyStackConstraints(topId: Int, progressView: ColumnProgressView,
@@ -88,6 +72,16 @@
         constraintSet.connect(progressView.id, ConstraintSet.RIGHT, topId, ConstraintSet.RIGHT)
         constraintSet.connect(progressView.id, ConstraintSet.TOP, topId, ConstraintSet.TOP)
         constraintSet.connect(progressView.id, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
+    }
+
+    // The fixed size lets Glide start decoding without waiting for a layout pass.
+    private fun createImageParams(width: Int, height: Int, shift: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftMargin = shift
+        params.topMargin = shift
+        return params
     }
 
     fun setThumbnails(thumbnails: List<TimedUri>) {
@@ -105,6 +99,26 @@
         }
     }
 
+    private fun loadThumbnails(fileList: List<TimedUri>, imageViews: List<ImageView>,
+                               progressView: ColumnProgressView) {
+        // Looked up once, since every image belongs to this same view.
+        val glideRequests = GlideUtils.getGlideRequestsFor(this)
+        val progressHideListener = ProgressHideListener(progressView)
+        val lastIndex = fileList.size - 1
+
+        fileList.forEachIndexed { iterator, file ->
+            val requestBuilder = glideRequests.loadObject(file)
+            requestBuilder.dontTransform()
+            requestBuilder.placeholder(ResourceDrawable.bg_eye_gray)
+
+            // Only the last request gets the listener; the other loads finish without touching the
+            // progress view.
+            val progressListener = if (iterator == lastIndex) progressHideListener else null
+
+            requestBuilder.transition2(progressListener).into(imageViews[iterator])
+        }
+    }
+
     companion object {
         private const val VISIBLE_ELEMENT_COUNT = 5
     }
